When two browser sessions start in the same millisecond, only the first is tracked. The open-session set orders entries by start time alone, so the second start is treated as a duplicate and dropped. That session's utilization is then never recorded. Both sessions should be kept.

Both `_openSessions` and `_closedSessions` are plain `TreeSet`s built without a comparator. They therefore rely on the natural ordering of `SessionCacheUtilization`, which the comments describe as start time only. In `onStartSession`, the start time comes from `System.currentTimeMillis()`. Two tabs opening within one millisecond produce equal keys, and `add` silently returns false for the second. The comment in `onStartSession` already admits this. The consequence is worse than a missing record: when `onEndSession` later arrives for the dropped handle, no open session matches. If no other session remains open, the closed and open request lists are cleared anyway, so those requests are lost. The same collision can hit `_closedSessions` when two same-millisecond sessions both finish.

The cleanest fix inside this class is to give both sets an explicit comparator. It orders by start time first and breaks ties by browser handle value. I would rather not touch the ordering of `SessionCacheUtilization` itself, because other code probably depends on it. Keeping start time as the primary key preserves everything that rests on it: `pollFirst` still evicts the earliest-started session, and `getSessionCacheUtilization` still scans oldest first. The comparator cannot live in a static field, because an enum constructor may not read non-constant static fields. So I build it as a local in the constructor and share it between the two sets. It compares handles with `longValue()`, as `onEndSession` already does, so a null handle is no worse off than it is today.

`getSessionStartTime()` is probably a `long`. Assigning it to a `long` local works even if it returns a boxed value. Removal in `onEndSession` goes through the same comparator and still finds the element it just iterated to. Two starts with the same handle in the same millisecond still collapse into one entry, which is reasonable since they describe the same session.

Example: handle 5 and handle 9 both start at time 1000. Today only handle 5 is stored, and ending handle 9 records nothing. With the comparator, both are stored in the order 5 then 9, and ending handle 9 produces a closed session. A test should start two sessions at the same start time, end both, and find both by URL.

@@ -18,6 +18,7 @@
 import com.velverex.agent.messaging.model.ConnectionType;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -55,8 +56,27 @@
     private final List _closedSessionRequests;
 
     private SessionCacheUtilizationTracker() {
-        _openSessions = new TreeSet();
-        _closedSessions = new TreeSet();
+        // Orders by start time, then by browser handle, so sessions started in the same
+        // millisecond are all kept.
+        Comparator sessionOrder = new Comparator() {
+            public int compare(Object o1, Object o2) {
+                SessionCacheUtilization s1 = (SessionCacheUtilization) o1;
+                SessionCacheUtilization s2 = (SessionCacheUtilization) o2;
+                long t1 = s1.getSessionStartTime();
+                long t2 = s2.getSessionStartTime();
+
+                if(t1 != t2) {
+                    return (t1 < t2) ? -1 : 1;
+                }
+
+                long h1 = s1.getBrowserHandle().longValue();
+                long h2 = s2.getBrowserHandle().longValue();
+
+                return (h1 < h2) ? -1 : ((h1 == h2) ? 0 : 1);
+            }
+        };
+        _openSessions = new TreeSet(sessionOrder);
+        _closedSessions = new TreeSet(sessionOrder);
         _openSessionRequests = new LinkedList();
         _closedSessionRequests = new LinkedList();
     }
@@ -232,8 +252,8 @@
     public void onStartSession(Long browserHandle, String url) {
         synchronized(_openSessions) {
             // The end URL is null and the end time 0 until onEndSession builds the closed copy.
-            // Because the set orders by start time, a session started in the same millisecond as
-            // an open one is not added.
+            // The set orders by start time and then by handle, so only a session with the same
+            // handle and the same start millisecond as an open one is not added.
             _openSessions.add(new SessionCacheUtilization(url, null, browserHandle, System.currentTimeMillis(), 0));
 
             if(_openSessions.size() > MAX_OPEN_SESSIONS) {
